Choosing another day can silently change how many rows the hourly list has. Moving between the first day and a later day (with a summary set) adds or drops the header row, but the list is never told. Until another setter happens to refresh it, the list can show stale rows or hit an out-of-range position. The adapter should report the header appearing or disappearing the moment the day changes.

The row count is `headerCount() + hours.size()`. `headerCount()` depends on both `daySelected` and `summary`: it is 1 only when `daySelected == 0` and the summary is not empty. `setSummary`, `setTemperature` and `setData` all call `notifyDataSetChanged`. `setDaySelected` only stores the index. Its comment admits this, saying nothing is redrawn until one of the other setters notifies.

That stays harmless only if every caller follows `setDaySelected` with a notifying setter in the same pass. The fragment happens to do this. The adapter, though, keeps a count that can change behind the RecyclerView's back.

Take day 0 with summary "Clear" and 24 hours. That gives 25 items, and position 24 binds `hours.get(23)`. After `setDaySelected(1)` alone, `getItemCount` returns 24 while the view still holds 25 rows. A layout pass that rebinds position 24 would then ask for `hours.get(24)` and fail. Otherwise the RecyclerView reports an inconsistency. The reverse move, from day 1 back to day 0 with the summary still set, grows the count from 24 to 25 unannounced. Every hour row's binding also shifts by one, because `onBindViewHolder` subtracts `headerCount()`.

One option is to call `notifyDataSetChanged` in `setDaySelected` as the other setters do. But the day only affects the header row. The hour rows bind purely from their own `DataHour` and the time-format setting, and they do not read `daySelected`. So the precise fix is to compare the header count before and after storing the new day. If it grows, report `notifyItemInserted(0)`. If it shrinks, report `notifyItemRemoved(0)`. If it stays the same, nothing the RecyclerView shows has changed, so nothing is reported. This also keeps the existing hour rows and lets the RecyclerView animate the header in or out. Setting the same day again is a no-op, and returning early makes that explicit. The comment on `setDaySelected` has to be rewritten, because it promises the opposite.

Edge cases follow from `headerCount()`. With an empty or null summary, the header count is 0 for every day, so a day change reports nothing, which is correct. Moving between two later days, say 1 to 2, keeps the count at 0 and also reports nothing. The fragment calls `setDaySelected` and then `setData`, `setTemperature` and `setSummary`. It still works unchanged, because the later full refreshes simply supersede the item insert or remove.

A test should pin down three things. With a summary set and hours loaded, switching from 0 to 1 lowers `getItemCount` by one and issues exactly one removal at position 0. Switching back issues one insertion at position 0. Switching between 1 and 2, or with an empty summary, issues no notification.

@@ -51,11 +51,23 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until setData, setTemperature or setSummary
-     * notifies.
+     * Stores the index and reports the header row appearing or disappearing. Moving onto day 0
+     * with a non-empty summary inserts the header at position 0, moving off it removes that row,
+     * and the hour rows shift with it. Other day changes leave the rows as they are, since hour
+     * rows do not depend on the selected day.
      */
     public void setDaySelected(int daySelected) {
+        if (this.daySelected == daySelected) {
+            return;
+        }
+        int oldHeaderCount = headerCount();
         this.daySelected = daySelected;
+        int newHeaderCount = headerCount();
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setData(List<DataHour> data) {
